The label-language test assumes the device language is English but never sets it, so its English checks depend on the machine running them. The second switch to Korean is also never checked, so the later fallback to the device language proves less than its comment claims.

The language test saves `Locale.getDefault()` and restores it in `finally`, but nothing in the `try` block ever changes it. The first assertion expects "Don't show again today" with no language chosen, and the comment calls that English "under the test's default locale". The last assertion expects English after `SetLanguage("")` and says the device language is "English here". Both only hold when the JVM or emulated device happens to default to English. On a machine set to Korean, or any other language the library supports, the test fails for reasons unrelated to the code. The restore in `finally` suggests the locale was always meant to be pinned.

I pin the default to `Locale.ENGLISH` at the top of the `try` block, before the first dialog is built. The existing restore then puts it back, so other tests are unaffected. I considered also forcing a Korean device locale to test the fallback from the other side. I am not sure the library reads the device language through `Locale.getDefault()` rather than the resource configuration, so that check could be flaky. Pinning to English keeps today's expectations and makes them deterministic.

The second gap is in the "ko-again" step. The test calls `SetLanguage("ko")`, shows `http://localhost/ko-again`, idles, and then immediately sets the language to "". It never checks that this dialog shows Korean. The fallback assertion is meant to show English winning "even right after ko was chosen". If switching from "en" back to "ko" silently failed, the label would already be English and the fallback check would pass without testing anything. I add an assertion that the ko-again label reads "오늘 하루 보지 않기", the same text the first Korean check expects.

With a Korean machine locale, the current first check sees Korean where it expects English and fails. With the pin, it gets English regardless of the machine. For the ko-again dialog, the current test accepts either language. With the new assertion, only the Korean label passes. No existing check is loosened, and I adjust the two comments that mention the default locale to match.

@@ -244,13 +244,16 @@
 
     @Test
     public void theLabelFollowsTheLanguage() {
-        // The default locale is saved and put back in finally, along with clearing the chosen
-        // language, so later tests start from the device language.
+        // The default locale is saved and pinned to English for the test, then put back in finally
+        // along with clearing the chosen language, so later tests start from the device language.
         Locale locale = Locale.getDefault();
         try {
+            // The device language is pinned so the English expectations below do not depend on
+            // the machine running the test.
+            Locale.setDefault(Locale.ENGLISH);
             EpochWebView.ShowWebView("http://localhost/en", null);
             idle();
-            // With no language chosen, the label is English under the test's default locale.
+            // With no language chosen, the label is English under the pinned default locale.
             assertEquals("Don't show again today", ((TextView) view("epoch_webview_notshow_text")).getText().toString());
 
             // A language set through the Unity bridge applies to the next dialog's label.
@@ -267,6 +270,9 @@
             EpochWebViewUnity.SetLanguage("ko");
             EpochWebView.ShowWebView("http://localhost/ko-again", null);
             idle();
+            // Choosing "ko" again after "en" switches the label back to Korean, so the fallback
+            // below really starts from a Korean label.
+            assertEquals("오늘 하루 보지 않기", ((TextView) view("epoch_webview_notshow_text")).getText().toString());
             // An empty language falls back to the device language, English here, even right after
             // "ko" was chosen.
             EpochWebViewUnity.SetLanguage("");
